Passing an add-on configuration between screens costs more than it should, and it fills the error log. Every time the object is written to a parcel, the whole object graph is serialized to JSON twice, and the second copy is logged at error level under the tag "teste". Reading it back builds a throwaway copy whose fields must be copied over by hand.

The configuration's own values should be parcelled directly. The nested categories and the product type should arrive exactly as they do today. Nothing should be logged, and every value should round-trip unchanged.

Today the Parcelable side of this bean is a thin wrapper around Gson. `writeToParcel` calls `gson.toJson(this)` and writes the result as the only string in the parcel. It then calls `gson.toJson(this)` a second time, only to pass the result to `Log.e("teste", ...)`. The protected constructor that `CREATOR` uses reads that one string and inflates a temporary `ConfigAdicionais` named `aux` with `gson.fromJson`. It then copies twelve fields from `aux` onto `this`, one assignment per field.

Three things follow from that. First, every parcel write pays for two full reflective serializations of the object, and one of them exists only for a log line. Second, that log line goes out at error level with a throwaway tag. It dumps the configuration's name, flags and every nested category into the log in every build, on every write. Third, the read side depends on a copy list that someone keeps in sync with the field declarations by hand. The comment above it admits that a missed field is silently lost in transit, and it singles out `tipoSabor` because that field sits below the accessors, where it is easy to overlook.

The nested objects add to the weight. `getInstance` builds `categoriaFonte`, `categoriaComposicao` and `categoriaSabor` through `CategoriaProduto.getInstance`, and the file's own comment says these can recurse back here through their own configurations. `CategoriaProduto` probably keeps a list of `ConfigAdicionais` that it sorts by `order`. So the one JSON string carries whole subtrees, and it is then built a second time for the log.

I want the parcel to hold this class's own scalar values as plain parcel primitives, written and read in one fixed order. The nested objects can keep travelling as JSON, but each one on its own. That removes the throwaway `aux` instance and the extra serialization. The log call and the `android.util.Log` import go away, because nothing else in the class uses `Log`.

I keep Gson for `categoriaFonte`, `categoriaFreeText`, `categoriaComposicao`, `categoriaSabor` and `tipoProdutoSabor`. Those are classes from elsewhere in the program. I should not assume they implement `Parcelable` in a usable way, and I should not change what they carry. Downstream, the add-ons screen reads `getCategoriaFreeText().getItemFreeTexts()` and hands `getCategoriaFonte()`, `getCategoriaSabor()` and `getTipoProdutoSabor()` to its product lookups. Each nested object therefore has to arrive with everything it holds today. Serializing each one with `gson.toJson(valor)` and reading it back with `gson.fromJson(json, Tipo.class)` gives the same content the nested fields had inside the big string. The only difference is that the JSON no longer wraps the outer fields around them.

For nulls I write a presence byte before each nested object: 0 when the field is null, 1 when it is present, followed by the JSON. `Parcel.writeString` accepts null and Gson returns null for null input, so the marker is not strictly needed. I prefer it because a reader of the layout can see at once which slots may be empty. It also means an absent category costs one byte instead of an empty string slot.

Booleans go out as bytes and ints as ints. `id` and `nome` are written as strings, and either may be null: `getInstance` leaves `nome` unset when the Parse object has no "nome" key. `tipoSabor` can be null, `KTYPE` or `KCATEGORY`. I write it as its enum name, or null, and read it back with `TipoSabor.valueOf` only when the string is non-null. Writer and reader sit in the same class, so the name always round-trips, and I do not need a fallback for unknown names.

I considered keeping the single JSON string and only deleting the log line. That fixes the log noise and halves the cost. It still leaves the inflate-and-copy constructor and reflection over this class's own fields, and those are exactly what the comment in the constructor warns about. I also considered making the nested classes Parcelable and writing them with `writeParcelable`. That means editing other beans and guessing at their contents, so it stays out of scope.

An explicit layout still needs discipline: a new field must be written in `writeToParcel` and read at the same position in the constructor. I replace the constructor comment with one that says exactly that. I also document the layout above `writeToParcel` so both sides are checked against one list. The class header currently says the object travels as one Gson JSON string read back into a temporary copy. The `CREATOR` comment calls the constructor "the JSON constructor". Both become false and both need rewording.

Take a configuration with id "a1", nome "Borda", obrigatorio true, quantidade 1, freeTextSelecionado false, order 2, no `tipoSabor` and no nested objects. Today the parcel holds one string, roughly {"id":"a1","nome":"Borda","obrigatorio":true,"quantidade":1,"freeTextSelecionado":false,"order":2}, and the same text goes to the error log. Under the new layout the parcel holds the string "a1", the string "Borda", byte 1, int 1, byte 0, int 2, a null string for `tipoSabor`, then five 0 bytes for the absent nested objects. Reading it back gives the same values, and nothing is logged.

Now take a flavour configuration with `tipoSabor` `KCATEGORY` and a `categoriaSabor` set, with everything else as above. Today `tipoSabor` travels as "KCATEGORY" inside the big string, and `categoriaSabor` travels as a nested JSON object. Under the new layout the `tipoSabor` slot holds "KCATEGORY". The fourth nested slot holds byte 1 followed by the category's own JSON, and the other four nested slots hold 0. The rebuilt object answers `getTipoSabor()` with `KCATEGORY` and carries an equivalent `categoriaSabor`.

One limit stays as it is. A nested category still serializes whatever subtree it holds today, so a very deep category tree is as large in the parcel as it was before, minus the outer wrapper. I do not claim to fix that. This format is also not stored anywhere outside the app process. A parcel written by this class is only ever read back by the same class in the same installed version, so changing its layout breaks no saved data or server contract. `describeContents`, `CREATOR`'s method signatures, `equals`, `hashCode`, `compareTo` and `getInstance` stay untouched.

A round-trip test should pin this down. It should write an instance into a `Parcel`, reset the data position to 0, rebuild it with `CREATOR.createFromParcel`, and compare every field. The cases should cover `tipoSabor` null, `KTYPE` and `KCATEGORY`, both values of each boolean, a null `nome`, and each nested object both present and absent. Because the layout is positional, the test should also write two different instances back to back into one parcel, for example through `writeTypedList`. That shows each read consumes exactly what its write produced and the second instance is not shifted.

@@ -4,14 +4,13 @@
  * category, a composition category, or flavors by category or product type. getInstance maps a
  * Parse object's fields onto it, building nested categories through their own getInstance methods,
  * and compareTo lets lists be sorted by order. It travels between Android components as a
- * Parcelable holding one Gson JSON string, read back into a temporary copy whose fields are copied
- * over.
+ * Parcelable whose own fields are written one by one in a fixed order, while each nested category
+ * and the flavour product type travel as their own Gson JSON string behind a presence marker.
  */
 package br.com.calmenia.calmenia.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import br.com.calmenia.calmenia.enums.TipoSabor;
 
@@ -73,26 +72,27 @@
 
     protected ConfigAdicionais(Parcel in) {
         Gson gson = new Gson();
-        // Reads the one JSON string from writeToParcel; every field, including tipoSabor declared
-        // below the accessors, must be copied here or it is lost in transit.
-        ConfigAdicionais aux = gson.fromJson(in.readString(), ConfigAdicionais.class);
-        this.id = aux.id;
-        this.categoriaFonte = aux.categoriaFonte;
-        this.nome = aux.nome;
-        this.obrigatorio = aux.obrigatorio;
-        this.quantidade = aux.quantidade;
-        this.categoriaFreeText = aux.categoriaFreeText;
-        this.categoriaComposicao = aux.categoriaComposicao;
-        this.freeTextSelecionado = aux.freeTextSelecionado;
-        this.categoriaSabor = aux.categoriaSabor;
-        this.tipoProdutoSabor = aux.tipoProdutoSabor;
-        this.order = aux.order;
-        this.tipoSabor = aux.tipoSabor;
-    }
-
-    /**
-     * Android rebuilds instances through this, and each one goes through the JSON constructor
-     * above.
+        // Reads back in exactly the order writeToParcel writes; a field added to the class,
+        // including one declared below the accessors like tipoSabor, must be written there and
+        // read here at the same position or every later value is misread.
+        this.id = in.readString();
+        this.nome = in.readString();
+        this.obrigatorio = in.readByte() != 0;
+        this.quantidade = in.readInt();
+        this.freeTextSelecionado = in.readByte() != 0;
+        this.order = in.readInt();
+        String nomeTipoSabor = in.readString();
+        this.tipoSabor = nomeTipoSabor != null ? TipoSabor.valueOf(nomeTipoSabor) : null;
+        this.categoriaFonte = lerAninhado(in, gson, CategoriaProduto.class);
+        this.categoriaFreeText = lerAninhado(in, gson, CategoriaFreeText.class);
+        this.categoriaComposicao = lerAninhado(in, gson, CategoriaProduto.class);
+        this.categoriaSabor = lerAninhado(in, gson, CategoriaProduto.class);
+        this.tipoProdutoSabor = lerAninhado(in, gson, TipoProduto.class);
+    }
+
+    /**
+     * Android rebuilds instances through this, and each one goes through the Parcel constructor
+     * above, which reads the layout documented on writeToParcel.
      */
     public static final Creator<ConfigAdicionais> CREATOR = new Creator<ConfigAdicionais>() {
         @Override
@@ -203,11 +203,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Gson gson = new Gson();
-        // The whole object goes into one string, so nested categories and the free-text category
-        // are serialized in full.
-        dest.writeString(gson.toJson(this));
-
-        Log.e("teste", gson.toJson(this));
+        // Layout, in order: id, nome, obrigatorio (byte), quantidade, freeTextSelecionado (byte),
+        // order, tipoSabor (enum name or null), then categoriaFonte, categoriaFreeText,
+        // categoriaComposicao, categoriaSabor and tipoProdutoSabor, each written by
+        // escreverAninhado. The Parcel constructor must read the same order.
+        dest.writeString(id);
+        dest.writeString(nome);
+        dest.writeByte((byte) (obrigatorio ? 1 : 0));
+        dest.writeInt(quantidade);
+        dest.writeByte((byte) (freeTextSelecionado ? 1 : 0));
+        dest.writeInt(order);
+        dest.writeString(tipoSabor != null ? tipoSabor.name() : null);
+        // Nested objects are serialized in full, each on its own, so they arrive with everything
+        // they carried before.
+        escreverAninhado(dest, gson, categoriaFonte);
+        escreverAninhado(dest, gson, categoriaFreeText);
+        escreverAninhado(dest, gson, categoriaComposicao);
+        escreverAninhado(dest, gson, categoriaSabor);
+        escreverAninhado(dest, gson, tipoProdutoSabor);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the object's JSON when it is
+     * present.
+     */
+    private static void escreverAninhado(Parcel dest, Gson gson, Object valor) {
+        if (valor == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(gson.toJson(valor));
+        }
+    }
+
+    /**
+     * Reads what escreverAninhado wrote: null when the presence byte is 0, otherwise the JSON
+     * rebuilt as the given type.
+     */
+    private static <T> T lerAninhado(Parcel in, Gson gson, Class<T> tipo) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return gson.fromJson(in.readString(), tipo);
     }
 
 
